Asking Play for the review information has no time limit, so on a slow connection the review dialog can appear long after the moment it was meant for. Let whoever creates the delegate optionally set a positive limit, after which the request counts as failed. Without one, nothing changes.

requestReviewFlow suspends on requestReview() for as long as Play takes to answer, and from then on only a null result makes it return false. A slow answer is therefore treated the same as a quick one. If the ReviewInfo arrives after twenty seconds, the code carries on towards the dialog, although the user has probably moved on to something else by then. The constructor takes only the ReviewManager and the UserReviewComponent, so there is no way to say how long a prompt stays worthwhile.

I want the limit as an optional last constructor parameter defaulting to null. The application module already constructs this class, and that call should keep compiling and keep waiting without a limit. A fixed built-in timeout would be shorter, but it would silently change results for existing users on slow networks. I bound only the fetch and not the whole function, because once the dialog is up the user should be free to take as long as they like.

withTimeoutOrNull fits because its null falls into the existing reviewInfo == null branch, so the caller gets false just as for a failed request. The coroutine library is already in use here, and a suspendCancellableCoroutine wait can be cancelled by the timeout. An answer that Play delivers afterwards is ignored, since resuming a cancelled continuation once is harmless. The display is probably recorded only after launching, so a timed-out attempt should leave the user eligible; that is worth checking. A limit of zero or less would mean the prompt never appears, which looks like a silent misconfiguration, so I reject it at construction.

With a limit of 5000 and an answer after 20000 ms, the present code proceeds with the late ReviewInfo, while the new code returns false at about 5000 ms. With an answer after 300 ms, both proceed. Tests should pin down both cases, the unlimited wait when no limit is passed, and the IllegalArgumentException for 0.

@@ -17,11 +17,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param requestTimeoutMillis how long to wait for Play to deliver the ReviewInfo before giving up,
+ * or null to wait without a limit. The time the user spends in the review dialog does not count.
+ */
 class UserReviewPlayStoreDelegateImpl(
     private val reviewManager: ReviewManager,
     private val userReviewComponent: UserReviewComponent,
+    private val requestTimeoutMillis: Long? = null,
 ) : UserReviewDelegate {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive: $requestTimeoutMillis"
+        }
+    }
 
     companion object {
         const val TAG = "UserReviewPlayStoreDelegateImpl"
@@ -47,7 +59,13 @@
             return false
         }
 
-        val reviewInfo = requestReview()
+        // A late answer would bring up the dialog at an unrelated moment, so running into the
+        // limit is treated like a failed request.
+        val reviewInfo = if (requestTimeoutMillis == null) {
+            requestReview()
+        } else {
+            withTimeoutOrNull(requestTimeoutMillis) { requestReview() }
+        }
 
         if (reviewInfo == null) {
             return false
